Every callback of the friendship listener is abstract, so any class that wants even one notification, such as online-state updates only, has to write empty stubs for all fourteen callbacks or it does not compile. It also means that any callback added to this listener later breaks every existing implementer at once. Implementers should be able to override just the callbacks they care about, and the others should quietly do nothing. Existing implementers that already override everything must keep compiling and behave exactly as they do now. The class comment must describe the new contract accurately.

The class is a pure callback contract. Each of its fourteen methods is declared `public abstract void`, covering friend info changes, the friend, black, follow and fans add and delete notifications, the four load-state callbacks that carry the update time as a boxed Long, and `onOnlineUpdate`. The class comment states the consequence directly: an implementer must extend it, cannot extend anything else, and must override every method.

That last requirement is the defect I want to fix. The controllers that own the listener set dispatch different callbacks from different code paths. The friendship controller fires the add and delete notifications and the load-state callbacks. The online controller loops over its listeners and only calls `onOnlineUpdate`. A component that only wants to show who is online still has to subclass the whole listener and provide thirteen bodies it has no use for. If it leaves any out, compilation fails, because the class is abstract and so are all its members. The same coupling means that adding one more notification to this contract forces an edit in every implementer in the program, even those that would ignore it.

The fix is to give every callback an empty body and drop the `abstract` modifier from the methods. The class itself keeps the `abstract` modifier. An abstract class with no abstract members is legal Java. Keeping it abstract still stops anyone from writing `new ZIMFriendShipListener()` and registering a listener that does nothing. That would almost certainly be a mistake, so I want it to stay impossible.

I considered turning the listener into an interface with default methods, since that would also lift the single-superclass restriction the comment mentions. But the Kotlin handler creates its listener with `object : ZIMFriendShipListener()`, using constructor-call syntax. That only works against a class. Changing to an interface would break that call site and any others written the same way, and the task asks that existing code keep compiling. A second option is a separate adapter class with empty bodies, leaving this class abstract. That adds a second type that implementers would have to know about, and it leaves the original problem in place for anyone who extends the listener itself. Empty default bodies in the class that is already used is the smallest change that removes the burden.

I also have to check compatibility for existing overrides. In Java, an implementer that overrides all fourteen methods keeps compiling unchanged. Overriding a concrete, non-final method is the same as implementing an abstract one, and `@Override` annotations remain valid. In Kotlin, a Java method that is not final is open, so the handler's `override fun` declarations still match. The method names, parameter types and order stay exactly as they are, including the boxed Long on the load callbacks and the `boolean isDataFinished` on the add callbacks. The dispatching controllers call the same signatures and get the same behaviour for every listener that overrides the method in question. The only observable difference is for listeners that do not override a callback: that callback now does nothing, where before such a listener could not exist.

One consequence to keep in mind is `super` calls. An implementer can now call `super.onFriendListAdded(...)`, which was a compile error before. It is harmless because the body is empty. No existing implementer can contain such a call, since the methods were abstract until now, so nothing changes for them.

I will not mark the methods final and will not add any logic to the default bodies. In particular I will not log or check the arguments, because a default that does anything would run for every listener that skips the callback. The empty bodies will take null lists, null update times and any `type` value without complaint. That is the right behaviour for "not interested".

Take a listener created as an anonymous subclass that only overrides `onOnlineUpdate`. With the present lines this is a compile error naming the first unimplemented abstract member, for example `onFriendInfoChanged`. With the new lines it compiles. When the online controller calls `onOnlineUpdate(1, list, true)`, the override runs. When the friendship controller later calls `onBlackListDeleted(ids)` on the same listener, the inherited empty body runs and returns.

The Kotlin handler overrides every callback. Today a call to `onLoadFinish(123L)` reaches its override, and afterwards it still reaches the same override, because dispatch goes to the most-derived implementation. Its behaviour is identical.

The class comment becomes false as written, so it has to change. It should no longer say that every method must be overridden. It should explain that callbacks default to empty bodies, that implementers override only what they need, and that the class remains abstract and still occupies the single superclass slot. I will keep the parts that stay true: the add callbacks pass full profiles with an `isDataFinished` flag, the delete callbacks pass user IDs as Long, and the load callbacks take the update time as a boxed Long. The per-method Chinese comments describe what each notification means and stay as they are. While rewriting the signatures I will tidy their stray spaces, such as the one before `;` on `onLoadFinish`, since those lines change anyway.

A test should cover three things. First, an anonymous subclass that overrides only `onOnlineUpdate` compiles and receives that call. Second, invoking every other callback on that subclass with empty lists, null lists and a null update time throws nothing. Third, a subclass overriding everything still receives each call with the arguments passed in, for example `onFriendListAdded(profiles, true)` delivering the same list and `true`. That last case confirms that existing implementers see no difference.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * This is an abstract class rather than an interface, so an implementer must extend it, cannot
- * extend any other class, and must override every method. Add callbacks pass full profiles and an
- * isDataFinished flag, while delete callbacks pass only user IDs as Long. The load callbacks take
- * the contact sync's update time as a boxed Long.
+ * This is an abstract class rather than an interface, so an implementer must extend it and cannot
+ * extend any other class. Every callback has an empty default body: an implementer overrides only
+ * the callbacks it cares about, the others do nothing, and a callback added later does not break
+ * existing implementers. The class stays abstract so that a listener doing nothing at all cannot
+ * be created by mistake. Add callbacks pass full profiles and an isDataFinished flag, while delete
+ * callbacks pass only user IDs as Long. The load callbacks take the contact sync's update time as
+ * a boxed Long.
  */
 public abstract class ZIMFriendShipListener {
 
@@ -19,77 +22,90 @@
      *
      * @param list 好友列表
      */
-    public abstract void onFriendInfoChanged(List<ZIMUserProfile> list);
+    public void onFriendInfoChanged(List<ZIMUserProfile> list) {
+    }
 
     /**
      * 添加好友时的通知，当有人在您之前添加好友，该回调会通知到您，含增量信息
      * @param infoList 好友资料
      */
-    public abstract void onFriendListAdded( List<ZIMUserProfile> infoList, boolean isDataFinished);
+    public void onFriendListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished) {
+    }
 
     /**
      * 删除指定的好友
      *
      * @param userIDList 用户ID列表
      */
-    public abstract void onFriendListDeleted(List<Long> userIDList );
+    public void onFriendListDeleted(List<Long> userIDList) {
+    }
 
     /**
      * 刷新好友数据开始时回调
      * @param updateTime 同步的更新时间
      */
-    public abstract void onLoadStart(Long updateTime);
+    public void onLoadStart(Long updateTime) {
+    }
 
     /**
      * 刷新好友数据到某一个状态
      * @param updateTime 同步的更新时间
      */
-    public abstract void onLoadProcessing(Long updateTime);
+    public void onLoadProcessing(Long updateTime) {
+    }
 
     /**
      * 刷新好友状态结束、
      * @param updateTime 同步的更新时间
      */
-    public abstract void onLoadFinish(Long updateTime) ;
+    public void onLoadFinish(Long updateTime) {
+    }
 
     /**
      * 刷新失败
      * @param updateTime 同步的更新时间
      */
-    public abstract void onLoadError(Long updateTime);
+    public void onLoadError(Long updateTime) {
+    }
 
     /**
      * 黑名单添加，SDK通知广播接口（全量回调）
      */
-    public abstract void onBlackListAdded(List< ZIMUserProfile> infoList, boolean isDataFinished);
+    public void onBlackListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished) {
+    }
 
     /**
      * 黑名单删除（全量回调）
      */
-    public abstract void  onBlackListDeleted(List<Long> userIDList);
+    public void onBlackListDeleted(List<Long> userIDList) {
+    }
 
     /**
      * 关注列表新增（全量回调）
      */
-    public abstract void onFollowListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished);
+    public void onFollowListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished) {
+    }
 
     /**
      * 关注列表删除（全量回调）
      * <p>
      * userIDList 您从关注列表删除的用户 ID 数组
      */
-    public abstract void onFollowListDeleted(List<Long> userIDList);
+    public void onFollowListDeleted(List<Long> userIDList) {
+    }
 
     /**
      * 粉丝列表新增（全量回调）
      */
-    public abstract void onFansListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished);
+    public void onFansListAdded(List<ZIMUserProfile> infoList, boolean isDataFinished) {
+    }
 
     /**
      * 粉丝列表删除（全量回调）
      *  userIDList 您从粉丝列表删除的用户 ID 数组
      */
-    public abstract void onFansListDeleted(List<Long> userIDList);
+    public void onFansListDeleted(List<Long> userIDList) {
+    }
 
     /**
      * 好友在线信息更新通知
@@ -97,6 +113,7 @@
      *  @param onlineInfoList 在线信息列表
      *  @param isFinish 是否结束
      */
-    public abstract void onOnlineUpdate(int type, List<ZIMContactOnlineInfo> onlineInfoList, boolean isFinish);
+    public void onOnlineUpdate(int type, List<ZIMContactOnlineInfo> onlineInfoList, boolean isFinish) {
+    }
 
 }
